The status rows on the device settings screen are clumsy to act on. When the location permission is missing, tapping the row always sends the user to the app's system settings, even when a normal in-app permission prompt would do. On older versions the background permission could also be asked for in-app. Worse, once a row turns green it keeps its old tap action, so tapping a fixed row still opens a settings screen. Location should be requested in-app where the platform allows it. Only rows that still need attention should react to taps.

Today each of the three status rows (location, battery optimization, auto-reset) is built by hand in its own setup method. Each method sets the edit hint's visibility and the indicator background. In the error branch only, it attaches a click listener to the row layout. All three run from onResume, so they are re-evaluated every time the user comes back from a settings screen.

The first problem is the click listener. Take a phone where the location service is switched off. setupLocation takes the inner else branch and installs a listener that opens ACTION_LOCATION_SOURCE_SETTINGS. The user follows it, turns location on and returns. onResume runs setupLocation again, which now takes the OK branch: it hides locationEdit and sets the OK background. Nothing removes the listener. The row looks fixed, but tapping it still opens the location settings. The battery and auto-reset rows have the same flaw, because their OK branches also leave the earlier listener in place. Calling setOnClickListener with null would not be enough on its own either, because the layout has already been made clickable and would keep its pressed feedback. So I also need to set it non-clickable.

The second problem is how location is requested. Whenever fine location is missing, or background location is missing from API 29, the row sends the user to WeenUtils.startAppSettings. That is the hardest route for the user: they have to find the permissions page and the location entry themselves. The platform's runtime prompt exists for exactly this case. Fine location can always be asked in-app. On API 29, background location can be asked in-app too, either together with fine location or on its own once fine is granted. From API 30 background location can only be granted from the settings screen, so the existing app-settings route is still the right answer there.

I want one small helper that applies a row's state in a single place: the edit hint's visibility, the OK or error indicator, and the click action only while the row is in error. It also sets clickability to match. Each setup method then decides only whether its row is OK and what fixing it means. That removes three copies of the same four lines and makes the stale-listener bug impossible to reintroduce in one row while fixing another. I considered a smaller fix that only adds setOnClickListener(null) to each OK branch. It would solve the first problem, but it would leave the duplication and would not suit the location row, which now has four outcomes instead of three.

The location check becomes a chain of cases. If fine location is not granted, the row's action runs requestPermissions. On API 29 the request includes background location in the same prompt; on every other level it asks for fine location only. If fine is granted but background is not, and the level is 29, the row asks for background alone. From API 30 it opens the app settings as before. If both permissions are in place but WeenUtils.isLocationEnabled is false, the row opens the location source settings as before. Otherwise the row is OK. The background test keeps the existing rule that below API 29 background location counts as granted. A small isGranted helper wraps the ContextCompat.checkSelfPermission comparison that the old condition repeated.

The answer to the prompt arrives in onRequestPermissionsResult, which I override. I call super first, since the base fragment may rely on it, and ignore any request code that is not the location one. I use a private request code constant small enough for a fragment's request-code range. After the answer I run setupLocation again, so the row reflects the new grant right away instead of waiting for the next onResume.

The main edge case is permanent denial. Once the user has refused with "don't ask again", or the system stops showing the dialog after repeated refusals, requestPermissions returns a denial at once and no prompt appears. Without handling, the row would look dead. For each denied permission in the result I check shouldShowRequestPermissionRationale. If it is false, the system will not prompt again, and I fall back to WeenUtils.startAppSettings, which is the old behaviour and still the only way out. A first ordinary refusal normally leaves the rationale flag true, so that case only refreshes the row and the next tap prompts again.

An empty result array means the prompt was interrupted. The loop bounds on both array lengths then skip straight to the refresh. I break after the first fallback so two denials in one answer do not open the settings screen twice.

Two worked examples on API 30. Suppose both fine and background location are missing. Today the row shows the error state, and its click opens the app settings. With the new code the row still shows the error state, but its click opens the system prompt for ACCESS_FINE_LOCATION alone. If the user grants it, the refresh moves the row to the background case. On API 30 that case again opens the app settings, matching the existing comment's example of a device with only fine location granted. Now suppose both permissions are granted and the location service was just switched on. Today the row turns green but keeps the ACTION_LOCATION_SOURCE_SETTINGS listener. With the new code its listener is null and it is no longer clickable.

On API 29 with fine location granted and background refused, today's click goes to the app settings. With the new code it shows the system prompt for ACCESS_BACKGROUND_LOCATION only. Granting it turns the row green on the refresh in onRequestPermissionsResult. The manifest probably already declares background location, since the present code checks it. Otherwise the prompt would be denied straight away and the fallback would still open the app settings.

The battery and auto-reset rows keep their logic. A null PowerManager or PackageManager still counts as exempt. The battery action is still ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS through openSettings, and the auto-reset action is still WeenUtils.startAppSettings. The only visible difference is that they stop reacting to taps once OK. Their early returns for tablets and old API levels, which hide the layout and rationale, stay exactly as they are. The location row's tablet branch is also kept.

The class header comment explains that changes made in the settings screens show up on return. I will add that missing location permission is now requested in-app and that the row refreshes when the prompt answers, so the comment stays accurate. The existing comment in setupLocation about API 30 with only fine location granted stays true only for the background case. I will rewrite it around the new cases rather than leave it misleading.

A test should pin down several behaviours. A row moving from error to OK ends with a null listener and is not clickable. The location row's action requests fine location alone below API 29 and from API 30, and fine plus background on API 29. A granted fine permission with background missing produces an in-app request on 29 and the app settings from 30. A denial with shouldShowRequestPermissionRationale false opens the app settings exactly once. A result with empty arrays only refreshes the row.

Nothing outside the fragment changes. newInstance, the injected factory field and the constructor stay the same, so MainActivity and the generated injector keep compiling and behaving as before.

@@ -4,7 +4,9 @@
  * onAttach injects the factory and builds the view model before createBinding hands it to the
  * layout. onViewCreated sets the fixed parts and starts observing, while onResume rechecks every
  * status row each time the fragment returns, so changes made in the system settings screens opened
- * from those rows show up on return. On a tablet mIsPhone is false, which hides the mobile-data,
+ * from those rows show up on return. A missing location permission is requested in-app where the
+ * platform allows it, and the location row is rechecked as soon as the prompt answers. Rows in the
+ * OK state are not clickable. On a tablet mIsPhone is false, which hides the mobile-data,
  * location, battery, auto-reset and manufacturer controls and shows the tablet block.
  */
 package fr.garrarix.activity.main.fragment.user_smartphone;
@@ -50,6 +52,11 @@
      * it.
      */
     private boolean mIsPhone = true;
+
+    /**
+     * Request code of the location permission prompt started from the location row.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 42;
 
     public UserSmartphoneFragment() {
         setToolbarBackButton(true);
@@ -159,25 +166,33 @@
         }
 
         // Location counts as granted only with fine location, plus background location from API
-        // 29. For example, on API 30 with only fine location granted, the row shows the error
-        // state and its click opens the app settings.
-        if ((ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) &&
-                ((Build.VERSION.SDK_INT < 29) || ((ContextCompat.checkSelfPermission(mBaseActivity, Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED)))) {
-
+        // 29.
+        final boolean fineGranted = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
+        final boolean backgroundGranted = (Build.VERSION.SDK_INT < 29) || isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+
+        if (!fineGranted) {
+            // Fine location is always asked in-app first; only API 29 lets the same prompt also
+            // grant background location.
+            final String[] permissions = (Build.VERSION.SDK_INT == 29)
+                    ? new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+                    : new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
+            showStatus(mBinding.locationLayout, mBinding.locationEdit, mBinding.locationIndicator, false,
+                    view -> requestPermissions(permissions, REQUEST_LOCATION_PERMISSION));
+        } else if (!backgroundGranted) {
+            // API 29 still accepts an in-app background request. From API 30, for example with only
+            // fine location granted, the click opens the app settings instead.
+            if (Build.VERSION.SDK_INT == 29) {
+                showStatus(mBinding.locationLayout, mBinding.locationEdit, mBinding.locationIndicator, false,
+                        view -> requestPermissions(new String[] { Manifest.permission.ACCESS_BACKGROUND_LOCATION }, REQUEST_LOCATION_PERMISSION));
+            } else {
+                showStatus(mBinding.locationLayout, mBinding.locationEdit, mBinding.locationIndicator, false,
+                        view -> WeenUtils.startAppSettings(mBaseActivity));
+            }
+        } else {
             // Permission alone is not enough: the device location service must also be on,
             // otherwise the row links to the system location settings.
-            if (WeenUtils.isLocationEnabled(mBaseActivity)) {
-                mBinding.locationEdit.setVisibility(View.GONE);
-                mBinding.locationIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_ok);
-            } else {
-                mBinding.locationEdit.setVisibility(View.VISIBLE);
-                mBinding.locationIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_error);
-                mBinding.locationLayout.setOnClickListener(view -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        } else {
-            mBinding.locationEdit.setVisibility(View.VISIBLE);
-            mBinding.locationIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_error);
-            mBinding.locationLayout.setOnClickListener(view -> WeenUtils.startAppSettings(mBaseActivity));
+            showStatus(mBinding.locationLayout, mBinding.locationEdit, mBinding.locationIndicator, WeenUtils.isLocationEnabled(mBaseActivity),
+                    view -> openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         }
     }
 
@@ -192,14 +207,9 @@
 
         PowerManager powerManager = ((PowerManager) mBaseActivity.getApplication().getSystemService(Context.POWER_SERVICE));
         // A missing PowerManager is treated as already exempt and shows the OK indicator.
-        if ((powerManager == null) || powerManager.isIgnoringBatteryOptimizations(mBaseActivity.getPackageName())) {
-            mBinding.batteryOptimizationEdit.setVisibility(View.GONE);
-            mBinding.batteryOptimizationIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_ok);
-        } else {
-            mBinding.batteryOptimizationEdit.setVisibility(View.VISIBLE);
-            mBinding.batteryOptimizationIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_error);
-            mBinding.batteryOptimizationLayout.setOnClickListener(view -> openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-        }
+        final boolean exempt = (powerManager == null) || powerManager.isIgnoringBatteryOptimizations(mBaseActivity.getPackageName());
+        showStatus(mBinding.batteryOptimizationLayout, mBinding.batteryOptimizationEdit, mBinding.batteryOptimizationIndicator, exempt,
+                view -> openSettings(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
     }
 
     private void setupAutoReset() {
@@ -213,14 +223,9 @@
 
         PackageManager packageManager = requireContext().getPackageManager();
         // A null package manager is treated as exempt, as in the battery check.
-        if ((packageManager == null) || packageManager.isAutoRevokeWhitelisted()) {
-            mBinding.autoResetEdit.setVisibility(View.GONE);
-            mBinding.autoResetIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_ok);
-        } else {
-            mBinding.autoResetEdit.setVisibility(View.VISIBLE);
-            mBinding.autoResetIndicator.setBackgroundResource(R.drawable.background_phone_timestamp_error);
-            mBinding.autoresetLayout.setOnClickListener(view -> WeenUtils.startAppSettings(mBaseActivity));
-        }
+        final boolean exempt = (packageManager == null) || packageManager.isAutoRevokeWhitelisted();
+        showStatus(mBinding.autoresetLayout, mBinding.autoResetEdit, mBinding.autoResetIndicator, exempt,
+                view -> WeenUtils.startAppSettings(mBaseActivity));
     }
 
     /**
@@ -230,6 +235,40 @@
         Intent intent = new Intent();
         intent.setAction(action);
         startActivity(intent);
+    }
+
+    private boolean isGranted(final String permission) {
+        return ContextCompat.checkSelfPermission(mBaseActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Applies the OK or error state to a status row. Only rows in the error state keep a click
+     * action, so a row fixed in the meantime no longer reopens a settings screen.
+     */
+    private void showStatus(final View layout, final View edit, final View indicator, final boolean ok, final View.OnClickListener fixAction) {
+        edit.setVisibility(ok ? View.GONE : View.VISIBLE);
+        indicator.setBackgroundResource(ok ? R.drawable.background_phone_timestamp_ok : R.drawable.background_phone_timestamp_error);
+        layout.setOnClickListener(ok ? null : fixAction);
+        layout.setClickable(!ok);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+            // A denial without rationale means the system will not prompt again, so the app
+            // settings screen is the only place left where the permission can be granted.
+            if ((grantResults[i] != PackageManager.PERMISSION_GRANTED) && !shouldShowRequestPermissionRationale(permissions[i])) {
+                WeenUtils.startAppSettings(mBaseActivity);
+                break;
+            }
+        }
+
+        setupLocation();
     }
 
     /**
